The tests for pushed AI alarms only ever store alarms for project 3001, so a message list that ignored the project altogether would still pass. The day's report test has a similar blind spot: it opens the records of one algorithm and looks for one camera in the snapshots, so a screen that always asked for algorithm 1 would go unnoticed. Cover an alarm that belongs to another project and must stay out of the list, check that both reported algorithms open their own records, and check that both snapshots are shown. Keep the existing checks.

The starting point is how the tests put an alarm into the message table. The helper `pushed` takes an id, a time and a ready-made attachment, and writes `m.setPjId("3001")` whatever the caller wants. The two calls that use it carry `"projectId":"3001"` inside the JSON as well. Every alarm these tests can store therefore belongs to the same project, both on the row and in the attachment.

That makes one promise of the message list untestable. A list meant for the current project has to leave something out, and nothing is ever stored that it should leave out. With only m1 and m2 in the table, a query with the project condition and a query without it return the same two rows. The cause sits in the helper, so the helper is where I begin.

The narrowest fix would be an extra project argument next to the attachment string. I don't like it, because the project then appears twice in each call, once as an argument and once inside the escaped JSON, and the two can drift apart. I don't know from here whether the screen filters on the row or on the attachment, so a row marked 3002 with an attachment saying 3001 would be a poor fixture. The same goes for the time, which is already written twice per call, as `gmtCreate` and as `capTime`.

So I let `pushed` build the attachment itself from the message number, alarm text, camera and algorithm, and have it use the one project and the one time in both places. The call for m1 then reads as a row of facts instead of a line of backslashes. For m1 the result is what it is today: pjId 3001, `gmtCreate` 1700000000000, and an attachment with `msgId` 1, the same texts, `type` 1, `read` 1, `projectId` 3001, `companyId` 2001 and `capTime` 1700000000000, in the same key order. For m2 in the existing test the same holds with `msgId` 2 and 1700003600000. That test keeps its data.

The two project ids become constants, since the new case depends on the contrast between them and a bare 3001 against 3002 is easy to misread. I keep the company the same, 2001, for both. An alarm from a different company might be dropped for that reason alone, and then the test would say nothing about the project. One assumption remains: that the logged-in user is in project 3001. The existing alarms carry that id and are meant to be listed, so it is probably right.

The new case stores three alarms. The first and the third belong to the current project, at 1700000000000 and 1700003600000, and the foreign one lies between them at 1700001800000. I place it in the middle on purpose. If it were the newest or the oldest, a list that merely cut off an end would pass too. In the middle it falls between the two whichever way the list is sorted by time.

The foreign alarm also gets its own algorithm, text and camera, none of which the other two use. That lets the test check both directions: the helmet and the fire algorithm must be visible, and neither the vest algorithm nor its alarm text may be. With a project filter in place the count is 2. Without one, the same data yields three rows and the vest algorithm on screen, so the text check fails first and its message prints what was shown. The count still earns its place, because it catches a leaked row whose texts happen to be blank.

I also let this case open the fire alarm. Leaving a row out is a classic way to end up with positions that no longer match the data behind them, so the record that opens should carry the crane camera and not the west gate camera of the foreign alarm. I expect the record to take its camera from the stored alarm, which still has to be confirmed when the test is first run. If it comes from a server answer instead, that answer needs a fitting entry.

The second gap is in the day's report test. It checks that both algorithms are shown, then opens only the helmet one and expects `algType` "1" in the 8008 request. If the screen always sent 1, or always sent the type of the first entry, that check would hold. Opening the fire algorithm as well and expecting "2" rules this out: a fixed value now fails at the second step, with "2" expected and "1" received.

Opening an algorithm takes the same handful of steps both times: click, check the screen in front, check the request, finish, settle. Repeating them would double the block, so they move into a small helper that takes the algorithm's name and the type it should ask for. The return to the report belongs in the helper too, because the second click needs the report in front again, and so does the click on the records tab that follows. Using `last("8008")` stays correct across the two calls, since the two expected types differ and a leftover first request cannot satisfy the second.

The records tab has the smaller version of the same problem. It looks for the east gate camera only, while the next assertion counts two rows. Two rows that both show the first snapshot would satisfy both checks. Asking for the crane camera as well closes that, and it adds to the existing condition without replacing it. This does expect both rows to be on screen at once, which seems safe for a list of two but is worth a look on the first run.

I considered a further case in which only the foreign alarm is stored and the list must be empty. It is tempting, but it leans on how the shared `listed` helper behaves when there is nothing to find, which I would have to check first. The mixed case already separates a filtering list from one that doesn't filter, so I leave the empty one aside.

What these tests should pin down, then, is short: a foreign alarm neither appears nor counts, an alarm next to it still opens its own record, each algorithm asks for its own type, and each snapshot has its own camera. The description above the report test says "an algorithm opens its alarm records", which undersells what is now checked, so its wording moves along with it. Nothing outside the tests needs to change for any of this.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AiMessagesTest {
+
+    /** the project the user is in after the login, and another one of the same company */
+    private static final String PROJECT = "3001";
+    private static final String OTHER_PROJECT = "3002";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,10 +74,8 @@
         driver.passPermissionScreen();
         driver.login("13800000000", "123456");
         // two alarms as the push receiver keeps them
-        pushed("m1", 1700000000000L, "{\"msgId\":1,\"alarmMsg\":\"未戴安全帽\",\"cameraName\":\"东门摄像头\",\"algTypeName\":\"安全帽识别\","
-                + "\"type\":1,\"read\":1,\"projectId\":\"3001\",\"companyId\":\"2001\",\"capTime\":1700000000000}");
-        pushed("m2", 1700003600000L, "{\"msgId\":2,\"alarmMsg\":\"烟火告警\",\"cameraName\":\"塔吊摄像头\",\"algTypeName\":\"烟火识别\","
-                + "\"type\":1,\"read\":1,\"projectId\":\"3001\",\"companyId\":\"2001\",\"capTime\":1700003600000}");
+        pushed("m1", PROJECT, 1700000000000L, 1, "未戴安全帽", "东门摄像头", "安全帽识别");
+        pushed("m2", PROJECT, 1700003600000L, 2, "烟火告警", "塔吊摄像头", "烟火识别");
 
         Activity center = driver.openRoute("/AI/MSGCENTER");
         assertTrue("in front: " + center, center instanceof AiMsgCenterListActivity);
@@ -93,8 +95,35 @@
     }
 
     /**
+     * An alarm of another project, kept in the same message table, is left out of the list even
+     * when it came in between two alarms of the current project; the alarm next to it still opens
+     * its own record.
+     */
+    @Test
+    public void anAlarmOfAnotherProjectIsLeftOut() {
+        driver.launch();
+        driver.passPermissionScreen();
+        driver.login("13800000000", "123456");
+        pushed("m1", PROJECT, 1700000000000L, 1, "未戴安全帽", "东门摄像头", "安全帽识别");
+        pushed("m2", OTHER_PROJECT, 1700001800000L, 2, "未穿反光衣", "西门摄像头", "反光衣识别");
+        pushed("m3", PROJECT, 1700003600000L, 3, "烟火告警", "塔吊摄像头", "烟火识别");
+
+        Activity center = driver.openRoute("/AI/MSGCENTER");
+        assertTrue("in front: " + center, center instanceof AiMsgCenterListActivity);
+        List<String> texts = StartDriver.visibleTexts(center);
+        assertTrue("shows " + texts, texts.contains("安全帽识别") && texts.contains("烟火识别"));
+        assertTrue("shows " + texts, !texts.contains("反光衣识别") && !texts.contains("未穿反光衣"));
+        assertEquals(2, cn.dorbetec.inspect.InspectJobsTest.listed(center).size());
+
+        Activity record = driver.clickCell("烟火识别");
+        assertTrue("in front: " + record, record instanceof AiMsgListActivity);
+        texts = StartDriver.visibleTexts(record);
+        assertTrue("shows " + texts, texts.contains("塔吊摄像头") && !texts.contains("西门摄像头"));
+    }
+
+    /**
      * 慧眼AI (/AI/AIMAIN) for the project: the day's report shows the cameras online and the alarms
-     * by algorithm (8004), and an algorithm opens its alarm records (8008); the records tab lists
+     * by algorithm (8004), and each algorithm opens its own alarm records (8008); the records tab lists
      * the day's snapshots (8009).
      */
     @Test
@@ -107,17 +136,23 @@
         List<String> texts = StartDriver.visibleTexts(main);
         assertTrue("shows " + texts, texts.contains("在线摄像头数\n4") && texts.contains("安全帽识别") && texts.contains("烟火识别"));
 
-        Activity records = driver.clickText("安全帽识别");
-        assertTrue("in front: " + records, records instanceof AiMsgListActivity);
-        assertEquals("1", last("8008").fields.get("algType"));
-        records.finish();
-        driver.settle();
+        opensItsRecords("安全帽识别", "1");
+        opensItsRecords("烟火识别", "2");
 
         driver.clickText("记录");
         texts = StartDriver.visibleTexts(main);
-        assertTrue("shows " + texts, texts.contains("东门摄像头"));
+        assertTrue("shows " + texts, texts.contains("东门摄像头") && texts.contains("塔吊摄像头"));
         assertEquals(2, cn.dorbetec.inspect.InspectJobsTest.listed(main).size());
         assertTrue("asked 8009", !driver.requests("8009").isEmpty());
+    }
+
+    /** opens the algorithm from the day's report, checks what its records ask for, and goes back */
+    private void opensItsRecords(String algorithm, String algType) {
+        Activity records = driver.clickText(algorithm);
+        assertTrue("in front: " + records, records instanceof AiMsgListActivity);
+        assertEquals(algorithm, algType, last("8008").fields.get("algType"));
+        records.finish();
+        driver.settle();
     }
 
     private stubs.server.StandInServer.Request last(String itype) {
@@ -126,13 +161,17 @@
         return asked.get(asked.size() - 1);
     }
 
-    private static void pushed(String id, long time, String attach) {
+    /** keeps an alarm of the project in the message table, as the push receiver does */
+    private static void pushed(String id, String project, long time, int msgId, String alarm,
+            String camera, String algorithm) {
         MsgCenterData m = new MsgCenterData();
         m.setId(id);
         m.setCoId("2001");
-        m.setPjId("3001");
+        m.setPjId(project);
         m.setGmtCreate(time);
-        m.setAttach(attach);
+        m.setAttach("{\"msgId\":" + msgId + ",\"alarmMsg\":\"" + alarm + "\",\"cameraName\":\"" + camera + "\","
+                + "\"algTypeName\":\"" + algorithm + "\",\"type\":1,\"read\":1,"
+                + "\"projectId\":\"" + project + "\",\"companyId\":\"2001\",\"capTime\":" + time + "}");
         SytevioApplication.getInstance().getDbUtil().save(m, false);
     }
 }
